The tab host tests only cover typing a single key and deleting it. Nothing checks that the search tab's own keypad adds to what the dial tab typed. Nothing checks that deleting one of several keys keeps the search tab open, with its bottom bar, rather than jumping back to the call log.

The tab-listing helper has two weaknesses. It loops over a hard-coded count of five tabs. It is only ever run while tab 0 is current, so its promise to restore the current tab is never really tested.

These gaps should be covered. Adding a tab should only require updating the expected labels.

Today the first test types key 5 on the dial tab and confirms that tab 1 becomes current with "5" in the search field. It toggles the keypad, then presses delete once and expects an empty field, tab 0 and a hidden bottom bar. That single delete is the only deletion the file exercises. Because the field held exactly one character, the test cannot tell "return to the call log when the field becomes empty" apart from "return to the call log on any delete". A wrong implementation of the second kind would pass unnoticed.

The same test never presses a key on the search tab's own keypad. It only checks the key forwarded from the dial tab. Whether later keys append to the forwarded one, or replace it, is not pinned down anywhere.

The helper tabs has its own weaknesses. Its loop reads for (int i = 0; i < 5; i++), and the comment above it admits the count is fixed, so adding a tab means editing the loop and the expected string together. The helper saves getCurrentTab(), walks the tabs with setCurrentTab, and then calls setCurrentTab(current). It appends the saved index last. In the file it only runs right after the log-in, when current is 0. Walking forward from 0 through 4 and restoring 0 would look identical even if the restore were broken in a way that happened to land on tab 0. So its "changes nothing" claim is effectively untested.

I take the count from the tab host itself with tabHost.getTabWidget().getTabCount(). It reports how many indicators the host holds, which is exactly the set the loop wants to visit. With five tabs it yields 5, so the walk stays the same for today's layout. I also move the expected labels into one constant, TABS, ending in a trailing space. Each test then appends the current index it expects. The first test's assertion becomes TABS + "0". That string is character for character the one it compares today, "拨号:.view.HomeDialActivity … 更多:.view.MoreActivity 0", so no check loosens. The comment over the loop is rewritten, since the count is no longer fixed. After the change, a new tab only requires updating TABS.

To exercise the restore, the shortcut test keeps its host for the contacts flag instead of reading the tab and discarding the host. It still asserts tab 1. It then asserts that tabs on that host returns TABS + "1", and that getCurrentTab() is still 1 afterwards. The walk passes through tab 0 and ends on tab 4, so a wrong restore would show up as a final 4 or 0. The SMS and company assertions stay exactly as they are.

For the keypad case I add a third test on its own number, "13800008003", so it does not share state with the numbers already used. It presses key 1 on the dial tab and fetches the search activity through MainTabs.currentTab. It then presses key 2 on the search tab's keypad. The search tab's keypad probably uses the same included layout as the dial tab's, so dialNum1 and dialNum2 should exist beside dialNum5; that still has to be checked when the test first runs. After the key presses the test expects "12" with tab 1 current. One delete should leave "1", keep tab 1 and keep the bottom bar VISIBLE. A second delete should leave "", switch to tab 0 and set the bottom bar to GONE.

Here are two inputs worked through. Typing 1 then 2 and deleting once is not checked anywhere today. Under the new test it must give "1" with tab 1 current. An implementation that jumped back on every delete would give tab 0 and fail. Typing only 5 and deleting once keeps its current expectation of "", tab 0 and GONE, because the first test is unchanged apart from using the constant.

Almost every step in the new test clicks and then idles the main looper before checking state, so I add a small press helper next to idle that does both. I use it only in the new test. Rewriting the existing click-and-idle pairs would change nothing they check, and it would spread the change beyond its purpose. The first test's indicator tap, a click followed by its own idle like the others, also stays exactly as it is.

Alternatives the file suggests do not fit as well. I could fold the extra keys into the first test, but it already covers the keypad toggle and the indicator tap, and one more scenario would make its failures harder to read. I could keep the literal 5 and simply add a comment, but the existing comment already says exactly that, and the point is to remove the manual step. Counting children of the TabWidget view by hand would also work, but getTabCount already exists on it and avoids counting dividers or other views.

The edge cases are the empty field and the restore. Deleting from an already empty field is not something the search tab should ever reach, because it switches away at empty, so I do not test it. For the restore, I check both the appended index and getCurrentTab() afterwards. The string could end in "1" only because the saved value was 1, while the host was actually left on tab 4. Checking getCurrentTab() after the walk catches that case.

@@ -30,17 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabHostAcitivityTest {
 
+	/** "label:screen" of each tab in order, as tabs returns them ahead of the current index. */
+	private static final String TABS = "拨号:.view.HomeDialActivity 联系人:.view.DialContactSearchActivity2 短信:.view.HomeSMSActivity"
+			+ " 钱包:.view.MyWalletActivity 更多:.view.MoreActivity ";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view, then idles the main looper so its effect is in place. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
 	}
 
 	/** "label:screen" of each tab, then the current tab's index. */
 	private static String tabs(TabHost tabHost) {
 		int current = tabHost.getCurrentTab();
 		StringBuilder tabs = new StringBuilder();
-		// The count of 5 is fixed here, so adding a tab means changing this loop and the expected
-		// string together.
-		for (int i = 0; i < 5; i++) {
+		// The count comes from the tab widget, so adding a tab only means changing TABS.
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
 			tabHost.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			View indicator = shadowOf(spec).getIndicatorAsView();
@@ -56,8 +66,7 @@
 	public void tabsAfterLogin_keypadKeyOpensSearch_emptySearchGoesBack() throws Exception {
 		HomeTabHostAcitivity host = MainTabs.start("13800008001", 0);
 		TabHost tabHost = host.getTabHost();
-		assertEquals("拨号:.view.HomeDialActivity 联系人:.view.DialContactSearchActivity2 短信:.view.HomeSMSActivity"
-				+ " 钱包:.view.MyWalletActivity 更多:.view.MoreActivity 0", tabs(tabHost));
+		assertEquals(TABS + "0", tabs(tabHost));
 		View bottomBar = host.findViewById(R.id.dial_layout_item_bottom);
 		// The bottom bar is hidden on the dial tab and shown while the search tab is current.
 		assertEquals(View.GONE, bottomBar.getVisibility());
@@ -105,7 +114,11 @@
 	@Test
 	public void shortcutFlag_opensItsTab() throws Exception {
 		// The contacts and SMS flags select tabs 1 and 2.
-		assertEquals(1, MainTabs.start("13800008002", ShortCutUtil.FLAG_CONTACTS).getTabHost().getCurrentTab());
+		HomeTabHostAcitivity contacts = MainTabs.start("13800008002", ShortCutUtil.FLAG_CONTACTS);
+		assertEquals(1, contacts.getTabHost().getCurrentTab());
+		// Walking the tabs from tab 1 restores tab 1, not the dial tab or the last tab walked.
+		assertEquals(TABS + "1", tabs(contacts.getTabHost()));
+		assertEquals(1, contacts.getTabHost().getCurrentTab());
 		assertEquals(2, MainTabs.start("13800008002", ShortCutUtil.FLAG_SMS).getTabHost().getCurrentTab());
 		// The company flag keeps the dial tab at index 0 and also starts
 		// CompanyAddressBookActivity.
@@ -114,4 +127,33 @@
 		Intent company = shadowOf(host).getNextStartedActivity();
 		assertEquals(CompanyAddressBookActivity.class.getName(), company.getComponent().getClassName());
 	}
+
+	@Test
+	public void searchKeypadAddsKeys_deleteStepsBackOneKeyAtATime() throws Exception {
+		HomeTabHostAcitivity host = MainTabs.start("13800008003", 0);
+		TabHost tabHost = host.getTabHost();
+		View bottomBar = host.findViewById(R.id.dial_layout_item_bottom);
+		HomeDialActivity dial = MainTabs.currentTab(host, HomeDialActivity.class);
+
+		// Key 1 on the dial tab opens the search tab, whose own keypad then adds to what is typed.
+		press(dial.findViewById(R.id.dial_layout_keyboard_dialNum1));
+		DialContactSearchActivity2 search = MainTabs.currentTab(host, DialContactSearchActivity2.class);
+		EditText typed = (EditText) search.findViewById(R.id.dial_layout_item_keyboard_text_phonenum);
+		press(search.findViewById(R.id.dial_layout_keyboard_dialNum2));
+		assertEquals("12", typed.getText().toString());
+		assertEquals(1, tabHost.getCurrentTab());
+
+		// Deleting one of two keys leaves the other and stays on the search tab.
+		View delete = search.findViewById(R.id.dial_layout_item_keyboard_btn_delete);
+		press(delete);
+		assertEquals("1", typed.getText().toString());
+		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+		// Only deleting the last key returns to the call log and hides the bottom bar.
+		press(delete);
+		assertEquals("", typed.getText().toString());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(View.GONE, bottomBar.getVisibility());
+	}
 }
